The URI parser declares types for campaigns, coupons, shop announcements, event announcements and entertainments, but it only offers checks for mall walking, collaborations, questionnaires, nop and WAON point. For the mall item types, callers must compare the raw type string themselves. That comparison ignores the scheme, so a plain web URL with the same path passes it. Callers also repeat their own "is the item ID usable" test.

Every declared type should be checkable under the app's own schemes. The mall item types should be testable as one group, and a URI should say whether it carries a usable item ID.

Right now the constructor parses a URI once into scheme, mall ID, type and item ID. A small set of checks then reads those fields. Each of isCollaboration, isMallWalking, isNop, isQuestionnaire and isWaonPoint is written the same way: isAeonShoppingApp() and-ed with an equals against one TYPE_ constant. The class also declares TYPE_CAMPAIGN, TYPE_COUPON, TYPE_SHOP_NEWS, TYPE_EVENT_NEWS and TYPE_ENTERTAINMENT, but nothing in the class ever tests them. Those types only reach mType through the malls case, where the second path segment is taken as the type.

The gap is the asymmetry between the two groups. A caller that wants to know whether a URI opens a coupon has only getType() to work with, and getType() returns whatever the parser read, whatever the scheme. The malls branch is picked by host alone. So "http://malls/12/coupons/345" parses exactly like "exampleapp://malls/12/coupons/345": mall 12, type "coupons", item 345. A caller writing TYPE_COUPON.equals(uri.getType()) accepts both. The existing checks would refuse the first, because isAeonShoppingApp() is false for http.

The main activity reads getType() and getItemId() off a pending URI, so it very likely does exactly this kind of string comparison today. The checks in the class are the place where the scheme rule already lives. The missing types should get the same treatment instead of each caller rebuilding it.

The second gap is the item ID. The malls case leaves mItemId at ID_INVALID when there are fewer than three segments. Every breaking case hands its segment to DateUtils.parseIntOrDefault with ID_INVALID as the default. A segment that parses to 0 or a negative number is kept as is. The helper that opens app URIs guards questionnaires and collaborations with id >= 1, which is the real notion of "has an item": not merely "is not ID_INVALID". That rule belongs next to the field it reads.

I am rewriting the check section around one shared public check that takes a type and answers true only when the scheme is one of the app's own and the type matches. It sits right after isAeonShoppingApp(). The existing five checks become one-line calls to it. The five missing types get checks of the same shape, named after their constants: isCampaign, isCoupon, isShopNews, isEventNews and isEntertainment.

The shared check is public, rather than private, on purpose. Code that switches over getType() can then ask about a type held in a variable and still get the scheme rule. It guards against a null argument, so passing null answers false instead of throwing.

For the group test I add a private list of the five mall item types, built with Arrays.asList, which means importing java.util.Arrays next to the existing List import. A check named isMallItem returns isAeonShoppingApp() and-ed with the list containing mType. Arrays.asList tolerates contains(null), so a URI with no type simply answers false.

I considered a Set, but five entries do not justify it, and the list keeps the declared order readable. I also considered having the constructor record that the malls branch was taken. That would add state for something the type already tells: none of the non-malls hosts ever stores one of these five types. Mall walking, mallwalking_campaigns, questionnaires, nop and waon_point are the only types set from the host.

The item-ID check is hasItemId, true when mItemId is 1 or greater. It deliberately does not look at the scheme, since it is a fact about the parsed field, like getItemId() itself. A caller combines it with a type check when it needs both.

I keep it apart from the type checks rather than folding "and has an item" into isCoupon and friends. A malls URI with a type but no ID is still a coupon URI, and a caller may want to open the coupon list for it. Changing what isQuestionnaire or isCollaboration return would also break the callers that already pair them with their own id >= 1 test.

None of the existing results change. The rewritten checks compute the same expression as before. Whether the type argument is null no longer matters for them, since each passes a constant. isUrl, matchesMall, the getters and the constructor's parsing keep their behaviour.

The two-argument constructor still overrides the mall ID after parsing. None of the new checks read mMallId, so that override cannot affect them; matchesMall stays the only mall test. A null URI string leaves mScheme null and mItemId at ID_INVALID, so every new check answers false, just as the existing ones do.

To make the new surface discoverable, I document each check and add short javadoc to getItemId and getType. The comment on getType points out that it reports the type regardless of scheme, while the checks apply the scheme rule. The file header gains a sentence saying every declared type has a check and the mall item types can be tested as a group. The isAeonShoppingApp comment saying every check except isUrl needs one of the two schemes stays true, so I leave it.

Some concrete values. "exampleapp://malls/12/coupons/345" today gives mall 12, type "coupons", item 345, and no check answers true for it. Afterwards isCoupon and isMallItem are true and hasItemId is true. "http://malls/12/coupons/345" gives the same fields both before and after, but now isCoupon and isMallItem are false. "exampleapp://malls/12/coupons" gives item ID_INVALID, so isMallItem is true and hasItemId false. "exampleapp://questionnaires/0" gives item 0: isQuestionnaire stays true as today, isMallItem is false, and hasItemId is false.

A test should pin each new check as true under both schemes, with the scheme in mixed case, since isAeonShoppingApp ignores case. Each should be false for the same path under http and for a null string. isMallItem should be false for questionnaires, mallwalking, mallwalking_campaigns, nop and waon_point hosts. hasItemId should be checked for a missing segment, a non-numeric segment, 0, a negative number and a positive one. The existing five checks should be re-run against their current expectations to show they are unchanged.

@@ -3,12 +3,15 @@
  * and is* checks then read these without parsing again. The host picks the layout:
  * malls/{mall}/{type}/{id}, mallwalking/qr_rally/{id}, a type host followed by an ID, or a bare
  * nop or waon_point host. Any part that is missing or unreadable leaves its field at its default,
- * so callers test the results rather than catching errors.
+ * so callers test the results rather than catching errors. Every declared type has an is* check,
+ * all of which require one of the app's own schemes, and the mall item types (campaigns, coupons,
+ * shop and event announcements, entertainments) can also be tested as a group.
  */
 package com.ellerel.aeonmall.xapp.models;
 
 import android.net.Uri;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.util.DateUtils;
@@ -36,6 +39,17 @@
     public static final String TYPE_ENTERTAINMENT = "entertainments";
     public static final String TYPE_NOP = "nop";
     public static final String URI_WAON_POINT = "aeonshoppingapp://waon_point";
+
+    /**
+     * Types that name an item of one mall. They are read only from malls/{mall}/{type}/{id}, as no
+     * other host stores one of them as its type.
+     */
+    private static final List<String> MALL_ITEM_TYPES = Arrays.asList(
+            TYPE_CAMPAIGN,
+            TYPE_COUPON,
+            TYPE_SHOP_NEWS,
+            TYPE_EVENT_NEWS,
+            TYPE_ENTERTAINMENT);
 
     private String mUriString;
     private Uri mUri;
@@ -137,6 +151,10 @@
         mMallId = mallId;
     }
 
+    /**
+     * Returns the item ID, or ID_INVALID when the URI has none or it could not be read.
+     * @return item ID
+     */
     public int getItemId() {
         return mItemId;
     }
@@ -145,6 +163,11 @@
         return mMallId;
     }
 
+    /**
+     * Returns the type as read from the URI, whatever its scheme. The is* checks compare it only
+     * for the app's own schemes.
+     * @return type, or null when none was read
+     */
     public String getType() {
         return mType;
     }
@@ -163,28 +186,97 @@
         return "aeonshoppingapp".equalsIgnoreCase(mScheme) || "exampleapp".equalsIgnoreCase(mScheme);
     }
 
+    /**
+     * Returns if the URI uses one of the app's own schemes and carries the given type.
+     * @param type one of the TYPE_* constants
+     * @return if the scheme is the app's own and the type matches
+     */
+    public boolean isType(String type) {
+        return isAeonShoppingApp() && type != null && type.equals(mType);
+    }
+
+    /**
+     * Returns if the URI opens a mall walking collaboration campaign.
+     * @return if the type is mallwalking_campaigns
+     */
     public boolean isCollaboration() {
-        return isAeonShoppingApp() && TYPE_COLLABORATION.equals(mType);
+        return isType(TYPE_COLLABORATION);
     }
 
     public boolean isUrl() {
         return WebUtils.isHttpUrl(mUriString);
     }
 
+    /**
+     * Returns if the URI opens mall walking.
+     * @return if the type is mallwalking
+     */
     public boolean isMallWalking() {
-        return isAeonShoppingApp() && TYPE_MALL_WALKING.equals(mType);
-    }
-
+        return isType(TYPE_MALL_WALKING);
+    }
+
+    /**
+     * Returns if the URI is meant to do nothing.
+     * @return if the type is nop
+     */
     public boolean isNop() {
-        return isAeonShoppingApp() && TYPE_NOP.equals(mType);
-    }
-
+        return isType(TYPE_NOP);
+    }
+
+    /**
+     * Returns if the URI opens a questionnaire.
+     * @return if the type is questionnaires
+     */
     public boolean isQuestionnaire() {
-        return isAeonShoppingApp() && TYPE_SURVEY.equals(mType);
-    }
-
+        return isType(TYPE_SURVEY);
+    }
+
+    /**
+     * Returns if the URI opens the WAON point screen.
+     * @return if the type is waon_point
+     */
     public boolean isWaonPoint() {
-        return isAeonShoppingApp() && TYPE_WAON_POINT.equals(mType);
+        return isType(TYPE_WAON_POINT);
+    }
+
+    /**
+     * Returns if the URI opens a campaign of a mall.
+     * @return if the type is campaigns
+     */
+    public boolean isCampaign() {
+        return isType(TYPE_CAMPAIGN);
+    }
+
+    /**
+     * Returns if the URI opens a coupon of a mall.
+     * @return if the type is coupons
+     */
+    public boolean isCoupon() {
+        return isType(TYPE_COUPON);
+    }
+
+    /**
+     * Returns if the URI opens a shop announcement of a mall.
+     * @return if the type is shop_announcements
+     */
+    public boolean isShopNews() {
+        return isType(TYPE_SHOP_NEWS);
+    }
+
+    /**
+     * Returns if the URI opens an event announcement of a mall.
+     * @return if the type is event_announcements
+     */
+    public boolean isEventNews() {
+        return isType(TYPE_EVENT_NEWS);
+    }
+
+    /**
+     * Returns if the URI opens an entertainment of a mall.
+     * @return if the type is entertainments
+     */
+    public boolean isEntertainment() {
+        return isType(TYPE_ENTERTAINMENT);
     }
 
     /**
@@ -197,4 +289,22 @@
         // ID_INVALID never matches.
         return mallId != ID_INVALID && (mMallId == ID_ANY_MALL || mMallId == mallId);
     }
+
+    /**
+     * Returns if the URI opens an item of one mall: a campaign, coupon, shop announcement, event
+     * announcement or entertainment. The mall itself is tested with matchesMall.
+     * @return if the scheme is the app's own and the type is one of the mall item types
+     */
+    public boolean isMallItem() {
+        return isAeonShoppingApp() && MALL_ITEM_TYPES.contains(mType);
+    }
+
+    /**
+     * Returns if the URI carries an item ID that can name an item, that is 1 or greater. A missing
+     * or unreadable ID gives false, and so does an ID segment of 0 or a negative number.
+     * @return if the item ID is usable
+     */
+    public boolean hasItemId() {
+        return mItemId >= 1;
+    }
 }
